The paged query helper only produces valid HQL when the caller's count or result query ends in a plain where clause or has none. Conditions are always appended at the very end. So a query that ends with a group by, having or order by clause gets them after that clause. A query whose only "where" sits inside a subquery, or is next to a line break or parenthesis, is judged wrongly and either gets a second where or an "and" with nothing to follow. Filters should land in the query's top-level where clause, with every value bound to its matching placeholder.

Today the helper builds one condition string of " and name operator ?" pieces and hands it to withCondition for both queries. withCondition does one of two things. If the lower-cased query contains " where " anywhere, the conditions are appended to the end. Otherwise " where 1=1" and the conditions are appended. The values go into one list, with the caller's params first and the condition values after them, and bind sets them by zero-based index. That positional scheme only holds if every condition placeholder ends up after all of the caller's placeholders in the text.

The detection and the placement are both too blunt. The contains check sees any " where ", including one inside "(select b.id from B b where b.x = ?)". If that subquery is the only where, the outer query receives " and t.name like ?" with no where clause to follow. The check also misses a real where written with a tab, a line break or a parenthesis next to it, and then a second where is added. Placement is always at the end. Take a result query "select t.type, count(t) from Raider t group by t.type" with one condition t.title like %a%. Today the list query becomes "select t.type, count(t) from Raider t group by t.type where 1=1 and t.title like ? " followed by orderBy, which Hibernate cannot parse. The same happens when a query already carries its own order by.

I want withCondition to know a little about the structure of the query. It should find the first group by, having or order by that stands at the top level, meaning outside parentheses and outside single-quoted literals. That point, or the end of the query if there is none, is where the conditions go. It should then look for a top-level where only in the part before that point, and decide between " and ..." and " where 1=1 ..." on that basis. For the example above, the result becomes "select t.type, count(t) from Raider t where 1=1 and t.title like ? group by t.type", followed by the caller's orderBy. For "from A t where t.id in (select b.id from B b where b.x = ?)" with the same condition, the outer where is found at the top level, and " and t.title like ?" is appended at the end, which is valid.

I considered only widening the " where " test to other whitespace, or using a regex over the whole string. Neither fixes the subquery case or the trailing-clause case. A full HQL parser would be far too much for this helper. A keyword pattern with word boundaries, plus a linear scan that tracks parenthesis depth and quote state up to each match, covers the shapes these paged queries take. A where found after a group by is never used, because valid HQL cannot have one there.

Moving the insertion point breaks the assumption in bind. Suppose a caller's query ends in "having count(t) > ?". After the change, the caller's last placeholder sits after the inserted conditions in the text. The value list still has params first and conditions after, so the values would be bound to the wrong placeholders. So the condition values have to be kept apart from params, and each query needs its own ordered list. The query's own text decides that order. I count the ? marks outside quotes in the tail after the insertion point. The last that many params stay at the end, and the condition values go between the two groups of params. The count query and the result query can have different tails, so each gets its own list. The count is taken on the caller's original string, before the conditions are added.

Most of the time nothing changes for callers. A count query like "select count(*) from X t" has no tail. The split then equals params.length, so the order stays params followed by conditions. With no conditions, withCondition still returns the query untouched, and the condition list is empty, so the values are exactly the caller's params. When the insertion point is the end of the query, the output string is head plus clause, which is the same text the present code builds whenever its where test happened to be right. The orderBy argument is still appended after everything, and the count query still gets none.

One difference a caller might notice: a query ending in a having clause used to get the conditions after it, where they extended the having. Now they go into the where clause. For filters on plain columns this is what was meant. A condition on an aggregate would no longer work there, but the helper's filters are probably all simple column comparisons. That still has to be checked against the services that pass group-by queries.

There are some edge cases. A doubled quote inside a literal toggles the quote state twice and comes out neutral. A "?" inside a literal is not counted. If params is shorter than the tail marks, Math.max keeps the split at zero instead of failing on subList. Word boundaries keep identifiers such as "somewhere" from matching, though a property literally named where or having would still confuse the scan. I accept that. If the head already ends with a space, the joined text may contain two spaces, which HQL does not mind.

The comments need to follow the code. The file header should say where the conditions land and that their values sit between the caller's params in text order. The comment on the copied list goes, since there is no copy any more. The bind comment should say that values follow placeholder order in the text, not that the caller's placeholders must come first. The comment on orderBy can stay as it is.

A test should pin down several cases. With one condition, a group-by query should get the condition before group by. A query whose only where is in a subquery should get " where 1=1". A where followed by a line break should be extended, not duplicated. A having query with one caller param and one condition should bind the condition value at index 0 and the caller's value at index 1. A plain query should produce the same string and value order as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged query through HibernateTemplate. Each CommonBean with a usable value adds " and
- * name operator ?" to both the count query and the result query, and its value is bound after the
- * caller's params. Inside one Hibernate callback, the count query first fills totalRows. The
+ * name operator ?" to both the count query and the result query, in the top-level where clause
+ * before any top-level group by, having or order by. Its value is bound between the caller's
+ * params so that every value follows the order of the ? placeholders in the text. Inside one
+ * Hibernate callback, the count query first fills totalRows. The
  * result query, with orderBy appended and limited to the current page, then fills dataList. The
  * pageBean that was passed in is filled and returned.
  */
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -23,6 +27,9 @@
  */
 public class QueryPageBean {
 
+	private static final Pattern CLAUSE_KEYWORD = Pattern.compile("\\b(where|group\\s+by|having|order\\s+by)\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	public static CutPageBean getQueryPageBean(HibernateTemplate hibernateTemplate, String totalRowsHsql,
 			String resultSql, String orderBy, CutPageBean pageBean, List<CommonBean> paramterList) {
 		// No leading positional values, so the condition values start at index 0.
@@ -34,9 +41,9 @@
 			String resultSql, String orderBy, Object[] params, final CutPageBean pageBean,
 			List<CommonBean> paramterList) {
 		StringBuilder condition = new StringBuilder();
-		// Copied into a new list so that condition values can be appended without touching the
-		// caller's array.
-		final List<Object> values = new ArrayList<Object>(Arrays.asList(params));
+		// Condition values are collected apart from the caller's params, because where they go in
+		// the bound list depends on where the conditions land in each query.
+		List<Object> conditionValues = new ArrayList<Object>();
 		if (paramterList != null) {
 			for (CommonBean bean : paramterList) {
 				// Null and empty-string values are skipped, so an unfilled field adds no filter.
@@ -47,18 +54,20 @@
 				// Example: name t.name, operator like and value %a% append " and t.name like ?",
 				// and %a% is bound at the next index.
 				condition.append(" and ").append(bean.getName()).append(" ").append(bean.getOperator()).append(" ?");
-				values.add(bean.getValue());
+				conditionValues.add(bean.getValue());
 			}
 		}
 		final String countHql = withCondition(totalRowsHsql, condition);
+		final List<Object> countValues = orderedValues(totalRowsHsql, params, conditionValues);
 		// orderBy goes after the conditions, so it ends the result query; the count query gets no
 		// ordering.
 		final String listHql = withCondition(resultSql, condition) + " " + orderBy;
+		final List<Object> listValues = orderedValues(resultSql, params, conditionValues);
 		return hibernateTemplate.execute(new HibernateCallback<CutPageBean>() {
 			public CutPageBean doInHibernate(Session session) throws HibernateException, SQLException {
 				// The count query must return a single number, which is narrowed to int.
-				pageBean.setTotalRows(((Number) bind(session.createQuery(countHql), values).uniqueResult()).intValue());
-				Query query = bind(session.createQuery(listHql), values);
+				pageBean.setTotalRows(((Number) bind(session.createQuery(countHql), countValues).uniqueResult()).intValue());
+				Query query = bind(session.createQuery(listHql), listValues);
 				// Page 3 with pageSize 10 starts at row 20 and reads at most 10 rows.
 				query.setFirstResult((pageBean.getCurrentPage() - 1) * pageBean.getPageSize());
 				query.setMaxResults(pageBean.getPageSize());
@@ -69,18 +78,86 @@
 	}
 
 	private static String withCondition(String hql, StringBuilder condition) {
-		// If the query already contains " where " (in any case, with a space on each side), the "
-		// and ..." clauses extend it. Otherwise " where 1=1" gives them a clause to follow. With
-		// no conditions, the query is returned unchanged.
-		if (condition.length() == 0 || hql.toLowerCase().contains(" where ")) {
-			return hql + condition;
+		// The conditions go before the first group by, having or order by at the top level of the
+		// query, or at its end if it has none. If the part before that point already has a where
+		// at the top level (in any case, outside parentheses and quoted strings), the " and ..."
+		// clauses extend it. Otherwise " where 1=1" gives them a clause to follow. With no
+		// conditions, the query is returned unchanged.
+		if (condition.length() == 0) {
+			return hql;
 		}
-		return hql + " where 1=1" + condition;
+		int tail = clauseTail(hql);
+		String head = hql.substring(0, tail);
+		String clause = hasTopLevelWhere(head) ? condition.toString() : " where 1=1" + condition;
+		if (tail == hql.length()) {
+			return head + clause;
+		}
+		return head + clause + " " + hql.substring(tail);
+	}
+
+	private static List<Object> orderedValues(String hql, Object[] params, List<Object> conditionValues) {
+		// The caller's ? placeholders after the insertion point (for example in a having clause)
+		// keep the last params, so the condition values are bound between the two groups.
+		int split = Math.max(0, params.length - countMarks(hql.substring(clauseTail(hql))));
+		List<Object> values = new ArrayList<Object>(Arrays.asList(params).subList(0, split));
+		values.addAll(conditionValues);
+		values.addAll(Arrays.asList(params).subList(split, params.length));
+		return values;
+	}
+
+	private static int clauseTail(String hql) {
+		Matcher matcher = CLAUSE_KEYWORD.matcher(hql);
+		while (matcher.find()) {
+			if (!"where".equalsIgnoreCase(matcher.group(1)) && isTopLevel(hql, matcher.start())) {
+				return matcher.start();
+			}
+		}
+		return hql.length();
+	}
+
+	private static boolean hasTopLevelWhere(String hql) {
+		Matcher matcher = CLAUSE_KEYWORD.matcher(hql);
+		while (matcher.find()) {
+			if ("where".equalsIgnoreCase(matcher.group(1)) && isTopLevel(hql, matcher.start())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTopLevel(String hql, int end) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < end; i++) {
+			char c = hql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			}
+		}
+		return depth == 0 && !quoted;
+	}
+
+	private static int countMarks(String part) {
+		int marks = 0;
+		boolean quoted = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '?') {
+				marks++;
+			}
+		}
+		return marks;
 	}
 
 	private static Query bind(Query query, List<Object> values) {
-		// Indexes are zero-based and follow list order, so the caller's ? placeholders must all
-		// come before those added by the conditions.
+		// Indexes are zero-based and follow list order, so values must be listed in the order their
+		// ? placeholders appear in the query text.
 		for (int i = 0; i < values.size(); i++) {
 			query.setParameter(i, values.get(i));
 		}
